The scenic bill list has no notion of reaching its end. When a pull-up load-more comes back with no rows, nothing tells the user that the list is complete. The page counter also stays raised, so every further pull-up asks the server for a page even further past the end.

Wanted: once an empty later page shows that the last page has been reached, further pull-ups should not ask for more pages. They should just close the indicator and briefly tell the user there is no more data. A pull-down refresh should start over and allow paging again.

Today the pull handler in initRefresh treats every load-more the same way. onLoadMoreBegin checks only that AppTools.USERINFO is set, then increments pager and calls getData. In the success callback the reply is parsed into info. If info.data has rows, the layout is shown and setAdapter replaces or extends the list with them according to pager. If it is empty and the outer pager is 1, the list is swapped for the empty image after a delay. An empty reply for any later page matches neither branch. The indicator is closed by the earlier refreshComplete and nothing else happens.

The pager stays at the page that came back empty, and that is the real gap. Take a bill list with two full pages. The user pulls up on page 2, pager becomes 3, and page 3 returns an empty data array. No row is added and no message appears, and pager is still 3. The next pull-up makes it 4 and asks for page 4, then 5, and so on. Each pull is a wasted request, the counter drifts further from the data the list holds, and the user gets no sign that the list is finished.

The onFailure path already shows the pattern I want to follow. It lowers pager when it is above 1, so the next load-more asks for the same page again. An empty later page is not a failure, though. Asking for it again would return the same empty reply, so lowering the counter alone is not enough. I also need to remember that the end has been reached and stop asking.

I will add a boolean field, hasMore, that starts true. It is cleared whenever a reply carries no rows and set again by pull-down. While it is false, onLoadMoreBegin closes the pull indicator with refreshComplete, shows a short Toast saying there is no more data, and returns before pager is touched. The check goes after the existing USERINFO check, so a missing user still ends the same way it does today, without a toast.

In the success callback the empty case splits in two. When the outer pager is 1, the branch that schedules the empty image also clears hasMore. An empty first page means there is nothing to page through, and pulling up on a list that is about to disappear should not ask for page 2. For any later page, a new else branch clears hasMore, lowers pager back by one and shows the same Toast. Since pager never goes below 1 and this branch only runs when it is not 1, the decrement leaves it at least 1. That is the same bound onFailure keeps with its greater-than-1 check.

With the change, the two-page example runs like this. The pull-up raises pager to 3, page 3 comes back empty, pager returns to 2, hasMore becomes false and the toast appears. The next pull-up makes no request: the indicator closes, the toast shows again, and pager stays 2. A pull-down sets hasMore to true and pager to 1, and reloads from the start. If the bills have grown in the meantime, a later pull-up asks for page 3 again, which is the right page after two full ones.

I also set hasMore to true in the branch that handles a non-empty reply. Pull-down is not the only way page 1 gets requested: initView asks for the page held in pager when the view is created again, which is 1 after an empty first page, and the field survives that. Without the reset, a fragment that once saw an empty list and then had its view rebuilt with real data would refuse to load more until the user happened to pull down. Any page that comes back with rows means more may follow, so treating it as fresh is consistent.

I considered deciding the end by comparing the row count with a page size, so the last request would not be needed at all. This code has no page size. It only sends the page number to setScenicpayDetailsList, and guessing a number could wrongly stop paging on a full page. An empty reply is the only reliable end marker in what the code receives, so the flag follows that. I also thought about turning load-more off on the refresh layout itself. I do not know for sure what that layout offers, and doing it inside the handler uses only calls the file already makes.

For the message I use Toast from the Android SDK with getActivity() as the context, as setAdapter and the click handler already do. Inside the callback the view-binding check at the top has already passed, so the fragment still has its view and so, most likely, its activity. The text is a plain literal in the same language as the file's own comments. The file has no string resources of its own that I could reuse.

Some comments need updating. The doc on pager says it is lowered again when a load-more fails; it will also be lowered when a load-more comes back empty, so it ends up pointing at the last page that had rows. The comment above pager = 1 in onRefreshBegin should mention that pull-down also lets load-more run again. The new field gets its own doc comment in the style of the others, and each new branch gets a short comment about why it is there.

Edge cases. A stale load-more reply could arrive after a pull-down has already reset pager to 1. If it were empty, it would now enter the pager-equals-1 branch and clear hasMore, the same way the existing code would already swap in the empty image. The race exists today and I leave it as it is. onFailure is untouched, so a network error on a later page still only lowers pager and keeps hasMore as it was, and the user can retry. The click handler still indexes the same list, because no rows are added or removed on these paths.

A test should pin down the following. An empty reply for page 3 leaves pager at 2 and sends no request on the next load-more. A pull-down after that requests page 1 and lets a later load-more request page 3 again. An empty first page blocks load-more. A failed later page still lowers pager without blocking further pull-ups. A non-empty reply after the flag was cleared makes load-more work again.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,9 +59,16 @@
 
     /**
      * Next page to request. Pull-down resets it to 1, and load-more raises it before the request,
-     * so it holds the page last asked for, lowered again when a load-more fails.
+     * so it holds the page last asked for, lowered again when a load-more fails or comes back
+     * empty, so that after the end of the list it points at the last page that had rows.
      */
     private int pager = 1;      //当前页码，从1开始
+    /**
+     * Whether a further page may still exist. Cleared when a reply carries no rows, which marks
+     * the end of the list, and set again by pull-down or by any reply with rows; while it is
+     * false load-more requests nothing and only tells the user the list is complete.
+     */
+    private boolean hasMore = true;
     /**
      * Overwritten by each successful response, so it always holds the latest page only.
      */
@@ -126,6 +134,13 @@
                     PtrRefreshFrameLayout_scenicFragment.refreshComplete();
                     return;
                 }
+                // Once an empty page has shown the end of the list, further pulls do not ask for
+                // pages past it; the pager stays on the last page that had rows.
+                if(!hasMore){
+                    PtrRefreshFrameLayout_scenicFragment.refreshComplete();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Raised before the request so setAdapter sees the new page and appends; for
                 // example 2 becomes 3, and a failed fetch lowers it back to 2.
                 pager++;
@@ -143,8 +158,10 @@
                     return;
                 }
                 // Resetting to 1 makes setAdapter replace the list instead of appending, and lets
-                // an empty reply show the empty image.
+                // an empty reply show the empty image. It also allows load-more again, since the
+                // list may have grown since its end was last reached.
                 pager = 1;
+                hasMore = true;
                 getData(pager,AppTools.USERINFO.getUsername(),"3");
             }
         });
@@ -181,12 +198,17 @@
                 PtrRefreshFrameLayout_scenicFragment.refreshComplete();
                 info = JSON.parseObject(t,ScenicPayDetailInfo.class);
                 if(info.data != null && info.data.size() != 0) {
+                    // A page with rows means more may follow, including a page 1 reload that did
+                    // not come from a pull-down.
+                    hasMore = true;
 
                     PtrRefreshFrameLayout_scenicFragment.setVisibility(View.VISIBLE);
                     scenic_paydetail_nobg.setVisibility(View.GONE);
 
                     setAdapter(info);
                 }else if(ScenicPayDetailFragment4.this.pager == 1){
+                    // An empty first page leaves nothing to page through.
+                    hasMore = false;
                     // The swap waits one second and checks the binding again, because the view may
                     // be gone by the time it runs.
                     PtrRefreshFrameLayout_scenicFragment.postDelayed(new Runnable() {
@@ -205,6 +227,13 @@
                             scenic_paydetail_nobg.setVisibility(View.VISIBLE);
                         }
                     },1000);
+                }else{
+                    // An empty later page means the previous page was the last one: the pager goes
+                    // back to it and load-more stops until the next pull-down. Example: an empty
+                    // page 3 leaves pager at 2.
+                    hasMore = false;
+                    ScenicPayDetailFragment4.this.pager--;
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
 
             }
